When the document screen cannot show its document, the user gets no explanation. If the ebook or the attachment is missing from the launching intent, an empty layout just stays up. If the attachment resolves to no file, the screen crashes with an error about an uninitialized field. If the file has been deleted, is unreadable or is empty, it is handed to the PDF view anyway. In each of these cases the screen should briefly tell the user the specific reason and then close, instead of staying blank or crashing. Documents that can be opened should load as they do today.

Several things have to be in place before onCreate can show a document: an ebook extra, an attachment extra, and a usable file that the attachment resolves to. The present code treats failures of these in three different ways, and none of them helps the person holding the device. A missing ebook or attachment leads to a bare return, a null file leads to an exception, and a file that is absent from disk is not noticed at all.

The bare returns are the quietest failure. The content view is already set by then, so the user sees an empty layout with no hint of what went wrong. With no ebook extra, the ebook field also stays null while the screen remains alive, and the comment there admits that a later getEbook call throws. Other parts of the program do read that field: the progress saver uses the ebook's id and reading progress. Leaving a half-built screen open serves nobody, so closing it is the honest outcome.

The null-file branch has the opposite problem. It calls NullChecks.throwUninitialized with "ebookFile", which describes a field nobody assigned. In fact the field was assigned one step earlier, and the value it received was null. The message therefore points a developer at the wrong cause, and the user simply sees a crash. An attachment that cannot be located is a condition the screen can explain, so I want it handled like the others.

The case I consider most likely in practice is a File that is not null but has nothing behind it. Take an attachment resolved to /storage/emulated/0/books/12.pdf after the user has cleaned up storage. Under the present lines the null check passes, a DocumentSource is built on that path and the configurator is set up as if all were well. The PDF view probably then fails on its own and stays blank. Under the new lines exists() returns false, the user reads "Cannot open the document: the file is not on this device." and the screen closes before any DocumentSource is created.

For an intent that carries an ebook but no attachment, the present code stores the ebook and returns, leaving the layout empty. The new code still stores the ebook, then shows "Cannot open the document: no attachment was given." and finishes. With neither extra, the ebook check comes first, so the message is about the ebook. I keep that order because the attachment means little without the ebook whose type helps locate it.

I put the file checks in one small method that returns a reason or null, and the reporting in another that shows the reason and calls finish. Three failure points share the same ending, so a single place for the prefix and the closing keeps them consistent. The order of the checks matters: null first, then existence, then whether it is a regular file, then readability, then length. A missing file also reports a length of zero, so testing the length earlier would call a deleted document empty. Likewise a directory exists, and only the isFile check tells it apart from a document.

I considered throwing exceptions with better wording instead. That would help a crash log but would still take the application down over a deleted download. I also considered an error callback on the PDF view, which would catch damaged documents too. PdfConfigurator probably has room for one, but that needs checking, and a callback would report only after loading had begun. Checking the file up front is simpler and gives a more exact reason. A file with content that is not a valid PDF still passes these checks and is handled by the viewer as before, so I do not claim to cover it.

A toast suits this because it outlives the activity that shows it, whereas a dialog would need the screen kept open until it was dismissed. Calling finish during onCreate does not stop the method, so every call is followed directly by a return. The platform then takes the activity to destruction without resuming it, so the pause and resume callbacks do not run for a screen that never had a document. The texts are plain strings in the class for now; moving them to string resources for translation would be a sensible follow-up.

For a valid document the path is the same: all five checks fall through, the method returns null, and the same DocumentSource with the same argument of 23 reaches the configurator. Public fields and getters keep their names and types, so the page flipper and the progress task are unaffected. The behaviours a caller could notice are that launching without the extras, or with a file that is missing, unreadable or empty, now closes the screen, and that a null file no longer throws. The header comment and the two comments about missing extras describe the old outcome or omit the new one, so they need to change as well.

Tests should launch the screen once without an ebook and once without an attachment, and assert that it is finishing in both. For files, I would pin down a deleted path, a directory and a zero-byte file, each with its own reason, since swapping the checks would blur them. A small valid PDF should confirm that the activity is not finishing, so the checks cannot grow too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF attachment of an ebook, taken from the launching intent's extras, and saves
  * reading progress whenever the screen pauses. onCreate builds the view holder, reads the ebook
- * and attachment extras, resolves the attachment to a file and loads it into the PDF view. onPause
+ * and attachment extras, resolves the attachment to a file and loads it into the PDF view. When an
+ * extra is absent, or the file is missing, unreadable or empty, it says why and closes. onPause
  * turns the current page into a percentage and hands it to a background save task. The binding and
  * ebook fields are shared through getters that throw when they were never set.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.cytatro.mivavo.R;
 import app.cytatro.mivavo.database.AppDatabase;
@@ -82,13 +84,19 @@
         binding = new ObjectHolder((FrameLayout) root, nextPageButton, documentView, 0);    // Initialize binding
         setContentView((FrameLayout) getBinding().primary);
         var ebook = (Ebook) getIntent().getParcelableExtra("app.cytatro.mivavo.ui.ebook");
-        // Without an ebook extra the empty layout stays on screen and the ebook field stays null,
-        // so a later getEbook call throws.
-        if (ebook == null) return;
+        // Without an ebook extra the ebook field stays null and getEbook would throw, so the
+        // screen closes instead of staying empty.
+        if (ebook == null) {
+            closeWithError("no ebook was given.");
+            return;
+        }
         this.ebook = ebook;
         var attachment = (Attachment) getIntent().getParcelableExtra("app.cytatro.mivavo.ui.attachment");
-        // Without an attachment the ebook is set but nothing is loaded.
-        if (attachment == null) return;
+        // Without an attachment there is nothing to load.
+        if (attachment == null) {
+            closeWithError("no attachment was given.");
+            return;
+        }
         // The ebook's type is passed as the root-directory argument when resolving the file.
         var extRootDir = getEbook().ebookType;
         ebookFile = com.bumptech.glide.c_2.f.getAttachmentFile(attachment, extRootDir, this);
@@ -96,9 +104,11 @@
         // Setup PDF view to display Ebook document
         final var pdfView = (PDFView) getBinding().tertiary;
         final var pdfFile = ebookFile;
-        if (pdfFile == null) {
-            NullChecks.throwUninitialized("ebookFile");
-            throw null;
+        // Checked before the PDF view gets the file, so the user learns the reason for a failure.
+        var fileProblem = describeFileProblem(pdfFile);
+        if (fileProblem != null) {
+            closeWithError(fileProblem);
+            return;
         }
         var configurator = new PdfConfigurator(pdfView, new DocumentSource(pdfFile, 23));
         // Set before load so the flag is in place when rendering starts.
@@ -137,6 +147,35 @@
         return holder;
     }
 
+    /**
+     * Tells the user why the document cannot be shown and closes the screen. finish does not stop
+     * onCreate, so callers return right after this.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(this, "Cannot open the document: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the reason the resolved file cannot be shown, or null when it looks usable. The
+     * length comes last because a missing file also reports a length of 0.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "its location is unknown.";
+        }
+        if (!file.exists()) {
+            return "the file is not on this device.";
+        }
+        if (!file.isFile()) {
+            return "its location is not a file.";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read.";
+        }
+        return file.length() == 0 ? "the file is empty." : null;
+    }
+
     public final Ebook getEbook() {
         var ebook = this.ebook;
         if (ebook == null) {
